The toolbox tests only look at what each tap is meant to do, not at what it must not do. A fragment tool that also started an activity would pass, and so would a second activity started next to Intro or Edit instructions. The title check only reads rows that are laid out, so an extra tool below the screen would go unnoticed. Only one theme is ever picked, and nothing checks that the theme list marks the picked theme when it opens again. The tests should pin these down so such regressions fail.

The test class builds a MainActivity once per test and drives the toolbox through it. `tapTool` clicks the main toolbox button, reads the RecyclerView that is the toolbox's root view, clicks one row and returns whatever fragment is primary after the main looper has idled. `listsSixToolsAndOpensEach` joins the row titles into one string and then taps each tool in turn, checking the fragment type for the first three, the destination and text for the whitelist, and the started activity for the intro. The other two tests cover the theme list and the edit-instructions preference.

The first gap is in how tool count is checked. The titles string is built from `tools.getChildCount()`, which counts only the views the RecyclerView has laid out. The class runs at h800dp so all six rows fit, but if a seventh tool were added below them, the loop would still read six children and the string would still be "Theme;Export data;Import data;Whitelist;Intro;Edit instructions;". I want the test to say the adapter holds exactly six items as well, so that a tool outside the visible area fails the test instead of hiding behind the screen height. Reading `getAdapter().getItemCount()` is the direct way; it sits beside the titles check and needs nothing new.

The second gap is about side effects. For Theme, Export, Import and Whitelist the test checks that the right fragment is shown, but a tool that both navigated and started an activity would pass just the same. For Intro and Edit instructions the tests read one started intent with `getNextStartedActivity`, and nothing looks at whether another intent followed it. I want a small helper that asserts the shadow activity has no further started intent, called after every fragment tool and after the intent of each activity tool has been read. Since `getNextStartedActivity` takes the intent out of the shadow's record, calling the helper right after each tap also keeps one tool's leftovers from being blamed on the next.

The mirror check for the activity tools is that they leave the toolbox on screen. The comment in the list test already says the intro tool starts an activity instead of showing a fragment, but the return value of `tapTool(4)` is thrown away. The existing comment in `tapTool` states that the toolbox's root view is the RecyclerView of tools, so I can tell the toolbox apart by that: a second helper returns whether a fragment's view is a RecyclerView. I prefer that over comparing fragment instances, because `tapTool` reopens the toolbox through the main button each time, so the instance before a tap and after it need not be the same object. Testing for a class under the toolbox package would also work, but the view check rests only on what this file already relies on.

For the theme list, the present test picks position 2 once and checks the provider's current theme. That leaves every other position untried and says nothing about how the list looks the next time it opens. The comment says position 0 is checked when the list opens, which reads as the list checking the current theme. I want a test that walks through every theme the provider lists: open the theme tool afresh, check that the checked position is the theme picked on the previous pass (0 on the first), check that the list has one row per theme, then click the next position and check it became current.

With three themes, for example, the new test goes like this: on the first pass the list opens with position 0 checked and position 0 is clicked; on the second pass it opens with 0 checked and 1 is clicked; on the third it opens with 1 checked and 2 is clicked. Under the present code only the single click on 2 is ever made, and the reopened list is never looked at. If the theme fragment checked a fixed position instead of the current theme, the second pass with 0 checked would still pass, but the third would expect 1 and fail.

I keep `pickingAThemeMakesItCurrent` as it stands. It is a short, readable case for the common path and the new test does not replace its exact checks; loosening or dropping it would only weaken the suite.

One edge case in the theme loop is a provider with a single theme. The loop then runs once, expects position 0 checked, clicks 0 and checks that theme is current, which is still a valid test. With an empty provider the loop does nothing, which is fine since the list would be empty too. I use `getThemes().size()` for the bound because the existing test already calls `getThemes().get(2)`, so the list type is plain to reach from Java.

In the edit-instructions test, the first assertion builds EditActivity with no intent and expects the instructions to be gone, but nothing says the preference is false before the tool runs. If the preference were already true, the later check that the tool set it would prove nothing. A check that `pref_show_instructions` reads false before the tap, using the same `getBoolean` call and default the test already uses afterwards, closes that. After the tap I also want the returned fragment to still be the toolbox, and no second activity after EditActivity.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. Nothing else has to change: the helpers use `shadowOf(main)`, `requireView` and RecyclerView, which the file already calls, and ListView's `getCount` is plain Android.

I also mend the intro comment so it says that the toolbox stays shown, since the line under it now checks that. The file header still describes the class correctly, as it already names the titles, the screen or activity each tool opens, the theme list and the preference.

What these tests pin down overall: the toolbox adapter has exactly six tools; each fragment tool navigates without starting any activity; each activity tool starts exactly one activity and leaves the toolbox shown; every theme can be picked and the list checks the picked one when reopened; and the instructions preference is off before the tool turns it on. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package io.github.lantedor.timer.ui.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Whether the fragment is the toolbox, told apart by its RecyclerView root. */
+    private static boolean isToolbox(Fragment fragment) {
+        return fragment.requireView() instanceof RecyclerView;
+    }
+
     /** Opens the toolbox from the main screen and taps the tool in the row. */
     private Fragment tapTool(int row) {
         main.findViewById(R.id.buttonMainToolbox).performClick();
@@ -55,6 +62,14 @@
         RecyclerView tools = (RecyclerView) shown().requireView();
         tools.getChildAt(row).performClick();
         return shown();
+    }
+
+    /**
+     * Fails if an activity start is still recorded. Reading it takes it out of the record, so
+     * calling this after each tap keeps one tool's start from being blamed on the next.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,18 +83,28 @@
             titles += ((TextView) tools.getChildAt(i).findViewById(android.R.id.text1)).getText() + ";";
         }
         assertEquals("Theme;Export data;Import data;Whitelist;Intro;Edit instructions;", titles);
+        // The titles only cover rows that are laid out; the adapter count also catches a tool
+        // that would sit below the screen.
+        assertEquals(6, tools.getAdapter().getItemCount());
 
+        // Tools that open a screen start no activity.
         assertTrue(tapTool(0) instanceof ThemeFragment);
+        assertNoActivityStarted();
         assertTrue(tapTool(1) instanceof ExportFragment);
+        assertNoActivityStarted();
         assertTrue(tapTool(2) instanceof ImportFragment);
+        assertNoActivityStarted();
         Fragment whitelist = tapTool(3);
+        assertNoActivityStarted();
         // The whitelist is checked by its navigation destination as well as by its text, which
         // names the app's package.
         assertEquals(R.id.fragmentWhitelist, Navigation.findNavController(main, R.id.navHostMain).getCurrentDestination().getId());
         assertTrue(((TextView) whitelist.requireView()).getText().toString().contains("io.github.lantedor.timer"));
-        tapTool(4);
-        // The intro tool starts IntroActivity instead of showing a fragment.
+        // The intro tool starts IntroActivity instead of showing a fragment, so the toolbox stays
+        // shown, and it starts nothing else.
+        assertTrue(isToolbox(tapTool(4)));
         assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -90,6 +115,20 @@
         assertEquals(0, themes.getCheckedItemPosition());
         themes.performItemClick(null, 2, 2);
         assertEquals(ColorThemeProvider.INSTANCE.getThemes().get(2), ColorThemeProvider.INSTANCE.getCurrent());
+    }
+
+    @Test
+    public void everyThemeCanBePickedAndIsCheckedWhenTheListReopens() {
+        int count = ColorThemeProvider.INSTANCE.getThemes().size();
+        for (int i = 0; i < count; i++) {
+            ListView themes = (ListView) tapTool(0).requireView();
+            // Each reopened list has one row per theme and checks the theme picked on the
+            // previous pass, or position 0 on the first.
+            assertEquals(count, themes.getCount());
+            assertEquals(i == 0 ? 0 : i - 1, themes.getCheckedItemPosition());
+            themes.performItemClick(null, i, i);
+            assertEquals(ColorThemeProvider.INSTANCE.getThemes().get(i), ColorThemeProvider.INSTANCE.getCurrent());
+        }
     }
 
     private static int instructionsVisibility(Intent intent) {
@@ -103,9 +142,13 @@
     public void editInstructionsShowOnceTheToolSetTheirPreference() {
         // Built with no intent before the tool has run, the activity hides the instructions.
         assertEquals(View.GONE, instructionsVisibility(null));
-        tapTool(5);
+        // Nothing has stored the preference yet, so the check after the tap shows the tool set it.
+        assertFalse(PreferenceUtils.getPreferences(main).getBoolean("pref_show_instructions", false));
+        // Like the intro tool, this one starts an activity and leaves the toolbox shown.
+        assertTrue(isToolbox(tapTool(5)));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoActivityStarted();
         // The tool stores pref_show_instructions as true and starts EditActivity; an activity
         // built from that intent shows the instructions.
         assertTrue(PreferenceUtils.getPreferences(main).getBoolean("pref_show_instructions", false));
